When the home directory cannot be resolved, loading and storing the default connection list do not fail. The lookup error is swallowed and db-config.xml is read from, or written to, whatever the working directory happens to be. The sample database URL resolves the home path in its own separate way. A home path at a file system root ends in a bare NullPointerException.

Home path and config file resolution should be one path. Failures should be reported as JDBCExceptions that carry the cause and say what went wrong. Connection configs must never be written to an unintended location.

Three features of this provider depend on the home directory: loading the default connection list, storing it, and building the URL for the sample database. Today all three go through checkHomePath. It fills the cached homePath from the runtime information provider, turns a ProviderException or IOException into a plain false, and returns whether homePath ended up non-empty. In the middle of that method sits `if (homePath == null && !StringUtils.isEmpty(homePath))`, which can never be true. It suggests the method was patched rather than designed.

The real trouble is in the callers. Both loadDefaultConnectionList and storeDefaultConnectionList call checkHomePath() as a bare statement and ignore its result. Then they build `new File(homePath, "db-config.xml")`. If the provider is missing or throws, homePath is still null. `new File((String) null, "db-config.xml")` is simply the relative file db-config.xml, so the manager silently loads or stores against the process working directory. For a load that may only look like an empty or wrong list. For a store it writes the user's connection configs somewhere nobody will look for them. The original cause is discarded either way.

createInstantDBUrl has the opposite habit. When checkHomePath returns false, it asks the runtime information provider again, directly. That second lookup skips getCanonicalPath, so it can yield a different string from the one the cached path would have. It also repeats the "runtimeinformationprovider" lookup and the file name literal. The method then takes `f.getParentFile().getParentFile()` without a check. For a home path at a file system root, the second call returns null, and getAbsolutePath throws a NullPointerException. openConnection wraps it like every other failure, but the message says nothing useful.

I want a single method that either returns the canonical home path or throws a JDBCException that explains why. I will call it resolveHomePath, and it replaces checkHomePath. It returns the cached value when present. Otherwise it asks the provider, treats a null provider or a null home File as "no home path", wraps a ProviderException and an IOException from getCanonicalPath with their causes, and assigns homePath only on success. A failed attempt therefore leaves the field untouched, as today, and a later call tries again. A small getConfigFile builds `new File(resolveHomePath(), CONFIG_FILE_NAME)`. Load, store and the sample URL builder all use it, so the three features can no longer disagree about where db-config.xml lives.

One alternative the code suggests is to keep checkHomePath and have load and store test its boolean. That still throws away the ProviderException or IOException that explains the failure, and createInstantDBUrl would keep its second lookup. Another is to let createInstantDBUrl keep its fallback and only fix load and store. But the fallback can only help when the first lookup failed, and it goes to the very same provider, so it mostly hides problems. One resolution routine that throws with context is simpler and more honest.

The provider lookup and getHomePath stay in one try block catching ProviderException, just as they are now. I do not know whether getHomePath declares that exception on its own. A separate try around it could fail to compile if it does not. I also do not throw my own JDBCException inside that try, because JDBCException may well be a subclass of ProviderException and would be caught and wrapped a second time. So the null checks come after the try. The guard before returning the cache keeps the explicit `homePath != null` test next to StringUtils.isEmpty, as the existing code does, because I cannot be sure isEmpty tolerates null.

In load and store, getConfigFile() is called before the existing try. The home-path JDBCException then propagates as it is, and is not confused with the manager's MetadataException, which is still rethrown with the same "Could not load default connection list." and "Could not store default connection list." texts. Both methods already declare JDBCException, so their signatures do not change.

createInstantDBUrl now declares JDBCException and FileNotFoundException instead of IOException and ProviderException. openConnectionDirect's throws clause already lists JDBCException and IOException, which covers FileNotFoundException, so nothing else has to change there. I leave that clause alone, because the class loader factory call may still need IOException and ProviderException. The "File … does not exist." message keeps its form. f.getPath() for `new File(home, "db-config.xml")` is the same string the old StringBuffer built from homePath, File.separator and the file name. For the root case I add an explicit check: when the grandparent is null, a JDBCException says the home path has no parent directory for the sample database.

Take a home path of /opt/app/config. Today checkHomePath caches "/opt/app/config" and f is /opt/app/config/db-config.xml. If that file exists, the URL is jdbc:idb:/opt/app/samples/shared/database/sample.prp. Under the new code, resolveHomePath caches the same canonical string, getConfigFile yields the same file, and the URL is identical. The Windows example in the comment, C:\app\config giving jdbc:idb:C:/app/samples/shared/database/sample.prp, is also unaffected, because the separator replacement stays.

Now take a runtime information provider that throws a ProviderException. Today storeDefaultConnectionList writes to ./db-config.xml relative to the working directory and reports success. Under the new code it throws a JDBCException, "Could not obtain the home path from the runtime information provider.", with the ProviderException as cause, and writes nothing. This is the one difference a caller of load or store will notice. It is intended, because the old outcome was a silent misplacement of data.

For a home path of "/", the old sample URL path ends in a NullPointerException inside openConnectionDirect, which openConnection turns into "Error while opennig the JDBC connection." The new path throws a JDBCException, "Home path / has no parent directory for the sample database.", and openConnection wraps it under the same outer message. The failure type callers see does not change; only the cause becomes readable. The outer message keeps its wording, typo included, because callers or tests may match on it.

I add a constant for the file name because it appeared in four places. The stored format is unchanged: still db-config.xml directly inside the home path. The sample marker "jdbc:intellibo:samples" and the provider name stay as they are. The comments that mention checkHomePath, the load comment, and the removed fallback comment in createInstantDBUrl all need updating so they describe the new behaviour. I also extend the class Javadoc to state that loading and storing fail without a home path.

A test should register a runtime information provider whose getHomePath points to a temporary directory. It should check that store then load round-trips through that directory's db-config.xml. It should also check that with no provider, or with a provider that throws, both operations raise JDBCException and no db-config.xml appears in the working directory. A sample-URL test should pin the /opt/app/config-style mapping. It should also check that a root home path gives a JDBCException whose cause names the missing parent directory rather than a NullPointerException. Finally, a transient provider failure followed by success should show that homePath is filled on the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Implements the JDBC service by storing connection configs in db-config.xml under a home
  * directory and by opening connections through a driver loaded from each config's own class path.
- * checkHomePath resolves the home directory lazily from the runtime information provider and
- * caches it in homePath, which load, store and the sample URL builder all read. openConnection
- * turns every failure into a JDBCException. A config whose URL is the fixed sample marker gets a
- * URL built from the home directory instead.
+ * resolveHomePath resolves the home directory lazily from the runtime information provider and
+ * caches it in homePath; getConfigFile places db-config.xml inside it for load, store and the
+ * sample URL builder. An unresolvable home path is reported as a JDBCException rather than
+ * falling back to the working directory. openConnection turns every failure into a
+ * JDBCException. A config whose URL is the fixed sample marker gets a URL built from the home
+ * directory instead.
  */
 package com.norsanor.ibo.ide.provider.jdbc;
 
@@ -28,40 +30,71 @@
 
 /**
  * This class is a default implementation of com.norsanor.provider.jdbc.JDBCServiceProvider.
- * Connection configurations are kept in db-config.xml in the home path.
+ * Connection configurations are kept in db-config.xml in the home path, which is supplied by the
+ * runtime information provider. Loading or storing fails with a JDBCException when no home path
+ * can be resolved.
  */
 public class DefaultJDBCServiceProvider extends AbstractJDBCServiceProvider {
 
     /**
-     * Cached home directory as a canonical path; null or empty until checkHomePath resolves it.
+     * Name of the file, directly inside the home path, that holds the connection configurations.
+     */
+    private static final String CONFIG_FILE_NAME = "db-config.xml"; //$NON-NLS-1$
+
+    /**
+     * Cached home directory as a canonical path; null until resolveHomePath succeeds once.
      */
     private String homePath;
 
     /**
-     * Returns true when homePath is non-empty after an attempt to fill it. Provider or I/O errors
-     * while resolving give false and leave homePath as it was.
-     */
-    private boolean checkHomePath() {
-        if (homePath == null || StringUtils.isEmpty(homePath)) {
-            try {
-                homePath = ((RuntimeInformationProvider)
-                        ProviderManagerFactory.getProviderManager()
-                        .getProvider("runtimeinformationprovider")).
-                        getHomePath().getCanonicalPath();
-            } catch (ProviderException e) {
-                return false;
-            } catch (IOException e) {
-                return false;
-            }
-            if (homePath == null && !StringUtils.isEmpty(homePath)) {
-                return true;
-            }
-        }
-
-        if (!StringUtils.isEmpty(homePath)) {
-            return true;
-        }
-        return false;
+     * Returns the home directory as a canonical path. The runtime information provider is asked on
+     * first use and its answer is cached in homePath; a failed attempt leaves homePath as it was,
+     * so a later call tries again.
+     *
+     * @return the canonical home directory, never null or empty
+     * @throws JDBCException if the runtime information provider cannot be reached, reports no home
+     *         path, or the home path cannot be made canonical
+     */
+    private String resolveHomePath() throws JDBCException {
+        if (homePath != null && !StringUtils.isEmpty(homePath)) {
+            return homePath;
+        }
+
+        File home;
+        try {
+            RuntimeInformationProvider runtimeProvider = (RuntimeInformationProvider)
+                    ProviderManagerFactory.getProviderManager()
+                    .getProvider("runtimeinformationprovider");
+            home = runtimeProvider == null ? null : runtimeProvider.getHomePath();
+        } catch (ProviderException e) {
+            throw new JDBCException(
+                    "Could not obtain the home path from the runtime information provider.",
+                    e);
+        }
+        // Checked outside the try so the exception is not caught and wrapped a second time.
+        if (home == null) {
+            throw new JDBCException(
+                    "No home path is available from the runtime information provider.");
+        }
+
+        String canonicalPath;
+        try {
+            canonicalPath = home.getCanonicalPath();
+        } catch (IOException e) {
+            throw new JDBCException(new StringBuffer().append("Could not resolve home path ")
+                    .append(home.getPath()).append(".").toString(), e);
+        }
+        homePath = canonicalPath;
+        return homePath;
+    }
+
+    /**
+     * Returns db-config.xml directly inside the resolved home path. The file need not exist yet.
+     *
+     * @throws JDBCException if the home path cannot be resolved
+     */
+    private File getConfigFile() throws JDBCException {
+        return new File(resolveHomePath(), CONFIG_FILE_NAME);
     }
 
     /*
@@ -71,12 +104,12 @@
      */
     public ConnectionConfigList loadDefaultConnectionList()
             throws JDBCException {
-        checkHomePath();
-        try {
-            // The file is always db-config.xml directly inside homePath. A MetadataException from
-            // the manager is rethrown as JDBCException.
-            return ConnectionConfigManager.load(
-                    new File(homePath, "db-config.xml")); //$NON-NLS-1$
+        // The home path is resolved before the try, so a missing home path surfaces as its own
+        // JDBCException instead of the manager reading db-config.xml from the working directory.
+        File configFile = getConfigFile();
+        try {
+            // A MetadataException from the manager is rethrown as JDBCException.
+            return ConnectionConfigManager.load(configFile);
         } catch (MetadataException ex) {
             throw new JDBCException("Could not load default connection list.",
                     ex);
@@ -92,10 +125,9 @@
      */
     public void storeDefaultConnectionList(ConnectionConfigList configList)
             throws JDBCException {
-        checkHomePath();
-        try {
-            ConnectionConfigManager.store(new File(homePath,
-                    "db-config.xml"), configList);
+        File configFile = getConfigFile();
+        try {
+            ConnectionConfigManager.store(configFile, configList);
         } catch (MetadataException ex) {
             throw new JDBCException(
                     "Could not store default connection list.",
@@ -158,27 +190,27 @@
         return conn;
     }
 
-    private String createInstantDBUrl() throws IOException, ProviderException {
-        String fileName;
-        // When the cached home path cannot be used, the runtime information provider is asked
-        // directly.
-        if (checkHomePath()) {
-            fileName = new StringBuffer().append(homePath).append(File.separator).append("db-config.xml").toString();
-        } else {
-            fileName = new StringBuffer().append((
-                    (RuntimeInformationProvider) ProviderManagerFactory.getProviderManager().getProvider("runtimeinformationprovider")).getHomePath()).append(File.separator).append("db-config.xml").toString();
-        }
-
-        File f = new File(fileName);
+    private String createInstantDBUrl() throws JDBCException, FileNotFoundException {
+        // The home path is resolved the same way as for loading and storing, so the sample URL
+        // always agrees with the file those operations use.
+        File f = getConfigFile();
         // The config file must exist, because its location anchors the sample database path.
         if (!f.exists()) {
-            throw new FileNotFoundException(new StringBuffer().append("File ").append(fileName).append(" does not exist.").toString());
-        }
-
-        // The URL points two levels above db-config.xml. Home /opt/app/config gives
+            throw new FileNotFoundException(new StringBuffer().append("File ").append(f.getPath()).append(" does not exist.").toString());
+        }
+
+        // The URL points two levels above db-config.xml, that is at the parent of the home path.
+        // A home path at a file system root has no such parent.
+        File samplesRoot = f.getParentFile().getParentFile();
+        if (samplesRoot == null) {
+            throw new JDBCException(new StringBuffer().append("Home path ").append(f.getParent())
+                    .append(" has no parent directory for the sample database.").toString());
+        }
+
+        // Home /opt/app/config gives
         // jdbc:idb:/opt/app/samples/shared/database/sample.prp. On Windows, C:\app\config gives
         // jdbc:idb:C:/app/samples/shared/database/sample.prp once separators are replaced.
-        String url = new StringBuffer().append("jdbc:idb:").append(f.getParentFile().getParentFile().getAbsolutePath()).append("/samples/shared/database/sample.prp").toString();
+        String url = new StringBuffer().append("jdbc:idb:").append(samplesRoot.getAbsolutePath()).append("/samples/shared/database/sample.prp").toString();
         return url.replace(File.separatorChar, '/');
     }
 
